The sr parameter string is hard to read when a session is investigated. Its leading '1' can mean several different things, and for a status change capture, traffic control or crash replay each set it alone, so the string does not say which one was responsible. The codes after it are bare single characters whose meaning is found only in private constants. Offer a way to get, for a notification type and session state, a readable explanation of every character in order, including all the causes behind an opt-in flag. The strings themselves must stay exactly as they are today.

The string this class produces is compact by design, and that compactness loses information at its very first character. For a new session the opt flag becomes '1' when either capture or fullSessionConfigReceived is true. For a status change it becomes '1' when capture is true, when trafficControlPercentage is above zero, or when crashEnabled is true. The if expression reduces all of that to one character and the cause is gone.

Take a status change where capture is false, crashEnabled is false and trafficControlPercentage is 10. The flag is '1'. Set capture to true and the percentage to 0 instead, and the flag is again '1'. Someone reading the result has to go back to the session state and to the condition in the source to tell the two apart. The same state with a percentage of 10, sent as a new session without the full configuration, gives '0', because the new-session condition does not look at traffic control at all. That difference between the two notification types is easy to forget.

The remaining characters are less ambiguous but no more readable. Their meaning lives in the names of private constants, and two of those names, SR_PARAM_SCREEN_REPLAY and SR_PARAM_OPT_IN_FULL_SESSION, share the letter 'r'. A reader outside this class has nothing to look them up in, so an explanation should come from the class that owns the codes.

The main risk with such an explanation is that it drifts from the string. If I wrote a second set of conditions that decides which characters to describe, it would be right on the first day and wrong after the next change to the builders. So I let the new explain method call calculate with the same arguments and map over the characters it returns. The number of entries and their order then follow the string by construction, and describeCode only has to know what one character means.

The opt flag needs more than the character, since its cause cannot be recovered from '1'. For that I move each of the two conditions into a small function that returns the causes that hold, as short texts. The builder appends '1' when the list is not empty, which is the same truth value as the old chain of or operators, and explain joins the same list into its first entry. One source feeds both, so the flag cannot be set without a cause to name. The only difference in evaluation is that every property is read instead of stopping at the first true one, which should not matter for what are probably plain configuration values.

I considered collecting pairs of character and reason inside the builders and deriving the string from them. That would touch every append call for the sake of one ambiguous character, and it would put the code that fixes the output order at risk. I also thought about an explanation that takes only a finished string, but that could never say why the flag is '1', which is the main question here. Asking for the session state as well is a fair price.

One detail stands in the way of matching on characters: the codes for a failed dice roll and for temporary replay are Int constants, 2 and 3, while the others are Char. A when over a Char cannot compare against them directly. I make them '2' and '3'. A StringBuilder appends the Int 3 and the Char '3' as the same text, so the output does not move. The comment above the constants speaks of Int values appended as decimal digits, so it has to lose that part and keep the remark about the shared letter.

With the new lines, the status change with only a percentage of 10 explains its flag as "1: opted in by traffic control at 10%". If capture is true as well, the entry reads "1: opted in by capture, traffic control at 10%", so every cause is listed and not just the first. When no cause holds, the entry is "0: opted out". The when in describeCode needs an else branch because a Char is open-ended; it answers "unknown code", which keeps explain usable if a new code is introduced and its description is forgotten.

The manager creates this class with SrParamCalculatorImpl() and no arguments, and that keeps working because the constructor does not change. I leave the SrParamCalculator interface alone, so any other implementation is unaffected; code that wants the explanation has to hold the concrete class, which is acceptable for a diagnostic aid inside the module.

Tests should pin the flag for each cause alone and for none, for both notification types, so that moving the conditions is covered. A percentage of exactly 0 must not count as a cause, and 1 must. For explain, I would check that the first characters of its entries, put together, equal the result of calculate over a range of states, that two simultaneous causes both appear, and that no entry ever reads "unknown code". Results containing '2' and '3' deserve an exact comparison because their constants change type.

@@ -21,7 +21,7 @@
     private fun calculateForNewSession(sessionStateConfig: SessionStateConfiguration) =
         StringBuilder().apply {
             append(
-                if (sessionStateConfig.capture || sessionStateConfig.fullSessionConfigReceived)
+                if (optInReasonsForNewSession(sessionStateConfig).isNotEmpty())
                     SR_PARAM_OPT_IN
                 else
                     SR_PARAM_OPT_OUT
@@ -46,11 +46,7 @@
     private fun calculateForSessionStatusChange(sessionStateConfig: SessionStateConfiguration) =
         StringBuilder().apply {
             append(
-                if (
-                    sessionStateConfig.capture ||
-                    sessionStateConfig.trafficControlPercentage > 0 ||
-                    sessionStateConfig.crashEnabled
-                )
+                if (optInReasonsForSessionStatusChange(sessionStateConfig).isNotEmpty())
                     SR_PARAM_OPT_IN
                 else
                     SR_PARAM_OPT_OUT
@@ -60,6 +56,26 @@
                 calculateForFullSessionConfig(sessionStateConfig, this)
             }
         }.toString()
+
+    /**
+     * The causes that set the '1' flag of a new session; an empty list means '0'.
+     */
+    private fun optInReasonsForNewSession(sessionStateConfig: SessionStateConfiguration) =
+        listOfNotNull(
+            "capture".takeIf { sessionStateConfig.capture },
+            "full session configuration".takeIf { sessionStateConfig.fullSessionConfigReceived }
+        )
+
+    /**
+     * The causes that set the '1' flag of a status change; an empty list means '0'.
+     */
+    private fun optInReasonsForSessionStatusChange(sessionStateConfig: SessionStateConfiguration) =
+        listOfNotNull(
+            "capture".takeIf { sessionStateConfig.capture },
+            "traffic control at ${sessionStateConfig.trafficControlPercentage}%"
+                .takeIf { sessionStateConfig.trafficControlPercentage > 0 },
+            "crash replay".takeIf { sessionStateConfig.crashEnabled }
+        )
 
     /**
      * Appends 'c' when trimCrashOptIn is set, unless the full configuration was received with
@@ -102,12 +118,11 @@
 
     companion object {
         /**
-         * The Int constants are appended as their decimal digits; two names share the letter 'r',
-         * so both produce the same character.
+         * Two names share the letter 'r', so both produce the same character.
          */
-        private const val SR_PARAM_FAILED_DICE = 2
+        private const val SR_PARAM_FAILED_DICE = '2'
         private const val SR_PARAM_CRASH_REPLAY = 'k'
-        private const val SR_PARAM_OPT_IN_REPLAY_TEMPORARILY = 3
+        private const val SR_PARAM_OPT_IN_REPLAY_TEMPORARILY = '3'
         private const val SR_PARAM_SCREEN_REPLAY = 'r'
         private const val SR_PARAM_TRAFFIC_CONTROL = 'f'
         private const val SR_PARAM_OPT_IN_FULL_SESSION = 'r'
@@ -130,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Describes each character that calculate returns for the same arguments, in the same order.
+     * Example: a status change with only a traffic control percentage of 10 gives the single
+     * entry "1: opted in by traffic control at 10%".
+     */
+    fun explain(
+        notificationType: SrParamCalculator.NotificationType,
+        sessionStateConfig: SessionStateConfiguration
+    ): List<String> {
+        val optInReasons = when (notificationType) {
+            SrParamCalculator.NotificationType.NEW_SESSION ->
+                optInReasonsForNewSession(sessionStateConfig)
+            SrParamCalculator.NotificationType.STATUS_CHANGED ->
+                optInReasonsForSessionStatusChange(sessionStateConfig)
+        }
+        return calculate(notificationType, sessionStateConfig)
+            .map { code -> "$code: ${describeCode(code, optInReasons)}" }
+    }
+
+    private fun describeCode(code: Char, optInReasons: List<String>) = when (code) {
+        SR_PARAM_OPT_IN -> "opted in by ${optInReasons.joinToString()}"
+        SR_PARAM_OPT_OUT -> "opted out"
+        SR_PARAM_CRASH_FULL_SESSION_OPT_IN -> "crash opt-in set"
+        // Also covers SR_PARAM_OPT_IN_FULL_SESSION, which is the same letter.
+        SR_PARAM_SCREEN_REPLAY -> "screen recording opted in"
+        SR_PARAM_CRASH_REPLAY -> "crash replay enabled"
+        SR_PARAM_TRAFFIC_CONTROL -> "traffic control active"
+        SR_PARAM_OPT_IN_REPLAY_TEMPORARILY -> "replay opted in temporarily"
+        SR_PARAM_FAILED_DICE -> "dice failed"
+        else -> "unknown code"
+    }
 }
